When a printer definition row has no value in one of its numeric columns (DP_PORTRATE, DP_SIZE, DP_WIDTH, DP_HEIGHT or DP_SCALE), select returns "0" or "0.0" for it. That looks exactly like a real zero. A printer whose width or scale was never filled in is then handed on as width 0.0 or scale 0, and printing runs with nonsense settings instead of noticing the gap. A NULL numeric column should come back as null, as a NULL text column already does. Non-null values must keep their current text form, so "210.0" stays "210.0".

The method reads ten columns of one ST_DD_PRINTER_DEF row into a String array. The five text columns go through getString, so an SQL NULL lands in the array as null. The five numeric columns go through resultset.getInt or resultset.getDouble and are then wrapped in String.valueOf. JDBC defines getInt and getDouble to return 0 and 0.0 for an SQL NULL, so the NULL is lost before the value reaches String.valueOf. The inline comment above those reads admits that a NULL becomes "0" or "0.0". For a printer definition this is wrong, not just unusual. A width, height or scale of zero is not a usable value, and the caller cannot tell "configured as 0" from "never configured".

The cause is that the information is thrown away at the read site. JDBC keeps it for exactly one call: ResultSet.wasNull reports whether the last column read was NULL. So each numeric read has to be followed at once by a wasNull check. The check must come before any other column is read, or it reports on the wrong column.

I could write that check inline five times, but each copy would be four or five lines of the same thing. It is also easy to get subtly wrong if someone later reorders the reads and a wasNull ends up after the next get. Two small private helpers, intColumn and doubleColumn, keep the get and the wasNull together. Each takes the ResultSet and the column name and returns either null or the same String.valueOf text as today. The assignments in the loop stay one line per slot and still read in SELECT-list order.

An obvious alternative is to read every column with getString, since that returns null for NULL. I reject it because it changes the text of non-null values. A DOUBLE column holding 210 comes back from getDouble as "210.0" today, but getString may give "210", "210.0" or "210.00" depending on the driver and column type. Callers probably parse these strings, and a changed format is a needless risk. The helpers keep exactly the current conversion for every non-null value and differ only when the column really is NULL. Another option is getObject with a null check. That also changes formatting, because the driver decides the wrapper type, for example BigDecimal for numeric columns.

Take a found row where DP_WIDTH is 210, DP_HEIGHT is 297, DP_PORTRATE is 1, DP_SIZE is 9 and DP_SCALE is 100. Slots 1, 5, 7, 8 and 9 hold "1", "9", "210.0", "297.0" and "100" today, and they hold the same after the change, because wasNull is false and String.valueOf runs as before. Now take the same row with DP_SCALE and DP_WIDTH NULL. Today slots 7 and 9 are "0.0" and "0". After the change both are null. The info log line, which concatenates the slots with no separator, shows the text null in those positions instead of 0.0 and 0.

The case with no row is unchanged. The loop body never runs and all ten slots stay null. With several matching rows the last row still wins, and a NULL in that last row now yields null rather than zero. The lo.info concatenation already copes with null slots, since string concatenation prints them as null.

This changes what callers receive, and it is the point of the task. The two processing classes call select and keep the array as the logical printer info. They probably convert slots 1, 5, 7, 8 and 9 to numbers somewhere. Whether they already guard against null still has to be checked. They must already cope with an all-null array when the key is missing, so a null slot is not a new shape of value for them. A caller that does Integer.parseInt on a null slot would fail where it used to continue with 0. That is the intended outcome: a missing definition value surfaces instead of silently printing with zero.

Several comments become false and must be corrected. The class header says the array keeps the column order. It should also say that a NULL numeric column leaves its slot null. The comment on the ten-slot array says slots stay null only when no row matches, which is no longer the only case. The comment inside the loop describes the zero conversion and has to describe the new rule, while keeping the note about "210.0". The comment before the return says callers must inspect the contents to tell a missing key from a found one. It should add that a single null numeric slot is no longer proof that the key is missing.

The helpers throw Exception, like the rest of the class, so an SQLException from getInt, getDouble or wasNull propagates into the existing catch block. That block logs it and rethrows, and the finally block still runs closeDB. Error handling therefore stays the same. No new import is needed, because ResultSet is already imported.

A test should pin down four things: non-null numeric columns keep their exact text ("210.0", "100"); each NULL numeric column gives null in its own slot and nowhere else; a stored 0 still gives "0" or "0.0", so a real zero and a NULL can be told apart; and a missing key still gives ten nulls.

@@ -3,7 +3,8 @@
  * strings. The constructor takes the connection from the adapter and opens a log writer. select
  * then binds the key, runs the query through the inherited excuteQuery, copies the columns into an
  * array and closes the database in its finally block. The array keeps the column order of the
- * SELECT list.
+ * SELECT list. A numeric column that is SQL NULL leaves its slot null, just like a text column,
+ * so a stored 0 and a missing value can be told apart.
  */
 package jp.co.welmenia.cvda.printpro.db.table;
 
@@ -48,7 +49,8 @@
         lo.debug("ST_DD_PRINTER_DEF.select : 開始");
 
         ResultSet resultset = null;
-        // There are ten slots, one per selected column; if no row matches, every slot stays null.
+        // There are ten slots, one per selected column; if no row matches, every slot stays null,
+        // and a column that is SQL NULL in the found row leaves its own slot null.
         String[] sqlReturn = new String[10];
         ArrayList bindDto = new ArrayList();
         // This single bind value fills the one ? placeholder in the WHERE clause.
@@ -64,17 +66,18 @@
             while (resultset.next()) {
 
                 sqlReturn[0] = resultset.getString("DP_NAME");
-                // Numeric columns are read with getInt or getDouble, so an SQL NULL becomes "0" or
-                // "0.0" rather than null, and a DP_WIDTH of 210 comes back as "210.0".
-                sqlReturn[1] = String.valueOf(resultset.getInt("DP_PORTRATE"));
+                // Numeric columns are read with getInt or getDouble and checked with wasNull, so an
+                // SQL NULL stays null instead of turning into "0" or "0.0"; a non-null value keeps
+                // its usual text, and a DP_WIDTH of 210 still comes back as "210.0".
+                sqlReturn[1] = intColumn(resultset, "DP_PORTRATE");
                 sqlReturn[2] = resultset.getString("DP_PORTRATENAME");
                 sqlReturn[3] = resultset.getString("DP_TRAY");
                 sqlReturn[4] = resultset.getString("DP_TRAYNAME");
-                sqlReturn[5] = String.valueOf(resultset.getInt("DP_SIZE"));
+                sqlReturn[5] = intColumn(resultset, "DP_SIZE");
                 sqlReturn[6] = resultset.getString("DP_SIZENAME");
-                sqlReturn[7] = String.valueOf(resultset.getDouble("DP_WIDTH"));
-                sqlReturn[8] = String.valueOf(resultset.getDouble("DP_HEIGHT"));
-                sqlReturn[9] = String.valueOf(resultset.getInt("DP_SCALE"));
+                sqlReturn[7] = doubleColumn(resultset, "DP_WIDTH");
+                sqlReturn[8] = doubleColumn(resultset, "DP_HEIGHT");
+                sqlReturn[9] = intColumn(resultset, "DP_SCALE");
 
             }
             // The slots are joined with no separator, so when no row matched this logs the text
@@ -106,7 +109,29 @@
         System.out.println("ST_DD_PRINTER_DEF.select : 終了");
         lo.debug("ST_DD_PRINTER_DEF.select : 終了");
         // The array is returned even when every slot is null, so a caller has to check the
-        // contents itself to tell a missing key from a found one.
+        // contents itself to tell a missing key from a found one. A null in a single numeric
+        // slot only means that column is NULL in the found row, not that the key is missing.
         return sqlReturn;
     }
+
+    //------------------------------------------------------
+    // 数値カラム取得（NULLの場合はnull）
+    //------------------------------------------------------
+    // wasNull must be asked right after the get of the same column, so the get and the check
+    // are kept together here.
+    private String intColumn(ResultSet resultset, String column) throws Exception {
+        int value = resultset.getInt(column);
+        if (resultset.wasNull()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private String doubleColumn(ResultSet resultset, String column) throws Exception {
+        double value = resultset.getDouble(column);
+        if (resultset.wasNull()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
